When the connection drops partway through a packet header, reading a packet returns null, exactly as if the sender had finished cleanly between packets. A drop inside the payload already raises an EOFException, so whether a cut-off packet is noticed depends on where the cut falls. Make a header that is only partly received fail with an EOFException too, and keep null for a stream that ends before any header byte. Header and payload should be read the same way, with header reads also showing the requested byte count in the debug output. Payload behaviour and its debug lines stay as they are.

The read method starts with a loop that asks for the remaining header bytes, counts len down and moves offset up, and leaves either when len reaches zero or when the stream reports its end. After the loop the only question is whether len is zero. If it is, the payload is read; if not, the method falls through and returns pkt, which is still null. Nothing looks at how far the header got.

That is the cause of the problem. A len of 14 at that point means the stream ended on a packet boundary, which is a normal end. A len anywhere from 1 to 13 means a packet had begun and was cut off. Both take the same path, and the Javadoc even says so: null covers any end before a whole header was read. The information needed to tell them apart is in offset, and it is thrown away.

The payload half of the same method takes the opposite view. If len is still positive after its loop, it throws an EOFException saying that the stream ended inside the packet payload, and the comment beside it contrasts this with an end between packets. The header case fits neither side of that comment. I want one rule: null means the stream ended before a new part began, and an end inside a part is an error.

Take a stream that delivers 5 bytes and then ends. Today the first pass brings len from 14 to 9 and offset to 5, the next read returns -1, the loop ends, the test for len being zero fails, and the caller gets null. Under the new code the count that comes back is 5, which is above zero and below 14, so read throws an EOFException with the message "stream ended inside packet header". A stream that delivers nothing gives a count of 0 and still returns null.

The smallest fix would be one extra condition after the header loop, checking offset against zero. It would work, but it would leave two hand-written loops that do the same job in slightly different shapes. One is a while loop with the read in its condition and a break, the other a do loop with a nested check, and each carries its own copy of the debug array handling. The differing treatment of early ends sits on top of exactly that duplication, so I prefer to remove it now.

So I move the reading into one private method, fillBuffer, which takes the number of bytes wanted and a word for the debug output, reads into the buffer from offset 0, and returns how many bytes arrived. It does not decide what a short count means. That belongs in read, because only there is it known that zero header bytes is a legitimate end while a short payload never is. A helper that threw by itself would need a special case for the clean end.

The loop in the helper has to be the do form. A payload can be announced with length zero, and today the payload loop still makes one read call asking for zero bytes. BufferedInputStream answers that with 0, so the loop ends and nothing is thrown. With the do form the same call is made, the count is 0, 0 is not less than 0, and the packet goes through as before, along with its two debug lines. For the header the form makes no difference, since 14 bytes are wanted and at least one read is always needed.

The order around the shared buffer matters as well. The header object is built from the buffer before the payload is read over it from offset 0, and that order stays. Growing the buffer also has to happen before the helper is called, because the helper writes into whatever array the field holds at that moment. I say in its comment that the buffer must already be large enough. Growing it inside the helper would be possible, but the existing remark about the 65535 limit explains that line best where the payload length is read.

A normal case shows that the payload path keeps its results. Suppose the header announces 6 bytes and the stream gives 4 and then 2. Today len goes 6, 2, 0 while offset goes 0, 4, 6. In the helper offset goes 0, 4, 6 as well, and the amount still to ask for is the difference from 6. If the stream ends after the 4 bytes, len is 2 today and the exception is thrown; under the new code 4 is less than 6 and the same exception with the same text is thrown.

The debug output needs some care. Payload reads print a line with the requested count and position before each call, and header reads do not. Sharing the loop means header reads gain that line, for instance "read 14 hdr bytes @ 0". I accept this because it is useful in just the case at hand: the trace then shows how much of a header was still outstanding when the stream stopped. The lines that dump received bytes keep their wording, and the payload lines are unchanged.

The byte dump itself exists three times, the third being the one printed before a payload is appended to an earlier part. Since the helper needs a small tracing method anyway, I let that third place use it too. Arrays.copyOfRange replaces the temporary array and arraycopy, and for a count of zero it yields an empty array, so the output is still an empty pair of brackets. The copy is only made when debug is on.

I also consider whether an end between parts should fail when a multi-part packet is still waiting for its final part. I leave that as null. The caller already receives the packet object once per part and can see from isComplete that it is unfinished, whereas the bytes of a broken header reach nobody today. As for the calling side, the event dispatch thread in SwitchesConnection calls read, which already declares IOException, so it compiles as it stands. It probably treats that exception as a lost connection, but whether it does something different for null still has to be checked.

Tests should feed byte array streams and pin the boundaries: an empty stream gives null, 1 byte and 13 bytes each give an EOFException, and a full header with a zero-length payload gives a packet. A stream that returns one byte per call should give the same packet as one that delivers everything at once, which guards the offset arithmetic. A short payload should keep its present exception, and a stream holding one whole packet should give that packet and then null. The comment at the top and the Javadoc of read have to state the new meaning of null, since the present wording would be false.

@@ -4,6 +4,7 @@
  * multi-part message are matched by event ID and command: the first part creates a packet held
  * until its final part arrives, and each later part is appended to it. The same packet object is
  * therefore returned once per part, and callers check isComplete to know whether all parts are in.
+ * The stream may end only between parts; an end inside a header or a payload is an error.
  */
 package com.dalteren.switches;
 
@@ -43,69 +44,42 @@
     /**
      * Blocks until one packet part has been read and returns the packet it
      * belongs to (earlier parts with the same ID and command are merged into
-     * it), or null if the stream ends before a whole header was read.
+     * it), or null if the stream ends before the first byte of a header.
+     *
+     * @throws EOFException if the stream ends inside a header or a payload
      */
     public SwitchesPacket read() throws IOException {
         SwitchesPacket pkt = null;
-        int len = SwitchesPktHdr.HEADER_LEN;
-        int offset = 0;
-        int read;
+        final int hdrLen = SwitchesPktHdr.HEADER_LEN;
 
         if (debug) System.out.println("read packet header...");
-        // A read may return fewer bytes than asked, so this loops until all 14 header bytes are in
-        // or the stream ends.
-        while ((read = input.read(buffer, offset, len)) >= 0) {
-            len -= read;
-            offset += read;
-            if (debug) {
-                byte[] tmp = new byte[read];
-                if (read > 0) System.arraycopy(buffer, offset - read, tmp, 0, read);
-                System.out.println("\tread " + read + " hdr bytes: "
-                        + Arrays.toString(tmp));
-            }
-            if (len <= 0) {
-                break;
-            }
+        final int hdrRead = fillBuffer(hdrLen, "hdr bytes");
+        // Some header bytes but not all of them mean that a part was cut off.
+        if (hdrRead > 0 && hdrRead < hdrLen) {
+            throw new EOFException("stream ended inside packet header");
         }
 
-        // If the stream ended before a whole header, len stays positive and null is returned.
-        if (len == 0) {
+        // If the stream ended between parts, no header byte was read and null is returned.
+        if (hdrRead > 0) {
             if (debug) System.out.println("read packet payload...");
-            offset = 0;
             // The header is parsed before the payload read overwrites the same buffer from offset
             // 0.
             final SwitchesPktHdr header = new SwitchesPktHdr(buffer);
-            len = header.getPayloadLength();
-            final int payloadLen = len;
+            final int payloadLen = header.getPayloadLength();
             // The length is at most 65535, which bounds how far the buffer can grow.
-            if (len > buffer.length) buffer = new byte[len];
+            if (payloadLen > buffer.length) buffer = new byte[payloadLen];
 
-            do {
-                if (debug) System.out.println("\tread " + len + " bytes @ " + offset);
-                read = input.read(buffer, offset, len);
-                if (read >= 0) {
-                    len -= read;
-                    offset += read;
-                    if (debug) {
-                        byte[] tmp = new byte[read];
-                        if (read > 0) System.arraycopy(buffer, offset - read, tmp, 0, read);
-                        System.out.println("\tread " + read + " bytes: "
-                                + Arrays.toString(tmp));
-                    }
-                }
-            } while (read >= 0 && len > 0);
-            // A stream that ends mid-payload throws, unlike one that ends between packets.
-            if (len > 0) throw new EOFException("stream ended inside packet payload");
+            // A stream that ends mid-payload throws, just as one that ends mid-header does.
+            if (fillBuffer(payloadLen, "bytes") < payloadLen) {
+                throw new EOFException("stream ended inside packet payload");
+            }
 
             final SwitchesEventFilter pktKey =
                     new SwitchesEventFilter(header.getID(), header.getCommand());
             final SwitchesPacket previousPacket = partialPackets.get(pktKey);
             if (previousPacket != null) {
                 if (debug) {
-                    byte[] tmp = new byte[payloadLen];
-                    if (payloadLen > 0) System.arraycopy(buffer, 0, tmp, 0, payloadLen);
-                    System.out.println("\tappendPayload " + payloadLen + " bytes: "
-                            + Arrays.toString(tmp));
+                    traceBytes("appendPayload", "bytes", 0, payloadLen);
                 }
                 // The packet's complete flag then follows this part's more-data flag.
                 previousPacket.appendPayload(buffer, 0, payloadLen,
@@ -123,6 +97,37 @@
         return pkt;
     }
 
+    /**
+     * Reads the wanted number of bytes to the start of the buffer, which must
+     * already be large enough, and returns how many arrived. The result is
+     * less than wanted only if the stream ended first.
+     */
+    private int fillBuffer(int wanted, String what) throws IOException {
+        int offset = 0;
+        int read;
+
+        // A read may return fewer bytes than asked, so this loops until all are in or the stream
+        // ends.
+        do {
+            final int len = wanted - offset;
+            if (debug) System.out.println("\tread " + len + " " + what + " @ " + offset);
+            read = input.read(buffer, offset, len);
+            if (read >= 0) {
+                if (debug) traceBytes("read", what, offset, read);
+                offset += read;
+            }
+        } while (read >= 0 && offset < wanted);
+        return offset;
+    }
+
+    /**
+     * Prints a range of the buffer to standard output.
+     */
+    private void traceBytes(String action, String what, int offset, int count) {
+        System.out.println("\t" + action + " " + count + " " + what + ": "
+                + Arrays.toString(Arrays.copyOfRange(buffer, offset, offset + count)));
+    }
+
     public void close() throws IOException {
         input.close();
     }
